compareClockOne and compareClockFive re-read the clock inside each condition, so the equality test can compare a different reading from the one just checked against start. When the millisecond ticks between checks, the wrong line prints. Each verdict should rest on one consistent reading.

Both methods take start from System.currentTimeMillis() and then call it again in each condition. The first test compares one fresh reading with start. If that test fails, the else-if takes a third reading for the equality test. The three branches are meant to split one comparison into less, equal and greater, but they are really split across two different readings. The else branch therefore does not mean "the clock moved forward". It only means "the second reading was not below start and the third was not equal to it". The docstring on compareClockOne even describes this: two readings when the first test passes, three otherwise.

Take readings 700, 700 and 701. Today the second reading equals start, but by the time the equality test runs the clock shows 701, so "Ok, time still moving forward" prints. With a single second reading of 700, the call prints "Time stood still!", which matches what was actually seen. A backward reset in between is worse. With start=2000, a re-read of 2000 and then a reset to 1999, the current code reports forward motion. With one reading of 2000 it reports that time stood still.

I read the clock once more into a local now, right after start, and test both conditions against it. That makes the branches exhaustive and mutually exclusive over one value. I could fold the comparison into Long.compare and switch on the result. That changes the method's shape for no gain, though, and the if/else-if chain already matches its siblings. The printed texts and their order stay the same. Only which line a given moment produces changes.

The docstring on compareClockOne has to describe two readings on every call. The comment in compareClockFive has to describe two readings, not three. The other compareClock methods share the same pattern. This task covers these two, whose comments spell out the reading counts. A test can pin down that exactly one of the three lines is printed per call. With a controllable clock it could also check the 700, 700, 701 case, though the methods read the system clock directly, so such a test is probably limited to checking output shape.

@@ -40,16 +40,17 @@
 	}
 
 	/**
-	 * Takes start once, then each condition makes a fresh call: two readings are compared when the
-	 * first test passes, three otherwise.
+	 * Takes start once, then a single second reading decides all three branches, so exactly two
+	 * readings are compared on every call.
 	 */
 	public void compareClockOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backward step of the system clock makes this true; e.g. start=2000 and a re-read
 		// of 1999 after the clock is reset.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,11 +143,11 @@
 
 	public void compareClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the first re-read is not below start and the second equals it, e.g.
-			// readings of 700, 700 and 700.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached when the single re-read equals start, e.g. readings of 700 and 700.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
